The link-opening branches of the social icon row each hand-build the same "view this URI" intent in three or four lines: create, set data, start. The Twitter branch is the worst case. It looks up the Twitter package and then does exactly the same thing whether or not the app is installed, duplicating the launch in both the try and the catch. That makes it look as if there is special handling when there is none. I want every plain link tap expressed once and clearly, with no visible change for users.

Today onClick opens plain links by hand in five branches. Facebook, YouTube, web, Twitter and email each create an ACTION_VIEW intent with a parsed URI and then call startActivity. Each branch differs only in where the string comes from. Facebook uses whatever getFacebookUrl returns, falling back to facebookTag. YouTube, web and Twitter use the icon's view tag. Email uses a mailto string built from the tag. Repeating the same intent set-up five times hides that fact, and it lets a branch drift into its own shape without anyone noticing.

The Twitter branch has already drifted. It reads the tag into a local first. Inside a try it calls getPackageInfo for "com.twitter.android", then builds a fresh ACTION_VIEW intent for the tag and starts it. The catch builds the identical intent and starts it too. The lookup has no effect on what gets launched; the existing comment says as much. The intent assigned at the top of the branch is thrown away in both paths. A reader has to work through all of this to learn that the branch just opens the tag.

That duplication has one real side effect. If no app can handle the tag's URI, the first startActivity throws ActivityNotFoundException inside the try. The catch takes Exception, so it catches that and tries the same launch again, which fails the same way. Only then does the outer catch in onClick print the trace. So a failing Twitter tap makes two launch attempts where every other branch makes one. With the app absent, getPackageInfo throws NameNotFoundException and the catch makes the only attempt. With the app present the try makes it. The result is one launch either way, through two copies of the same code.

My plan is a small private method that takes a link string and starts an ACTION_VIEW intent for the parsed URI. It uses the two-argument Intent constructor instead of a bare intent followed by setData. It catches nothing, so failures still reach the outer catch in onClick exactly as they do now. The five branches then each come down to working out their string and passing it on. For Twitter that means dropping the package lookup and both copies of the launch, and the comment that explains the lookup goes with them. A short replacement comment says the system picks the handler for the tag's URI.

The code hints at other routes, and I am turning them down. One is to switch on v.getId() instead of comparing view identity. That changes how branches are chosen, which is a separate concern. The tests drive the fields through performClick, so identity matching is already what they rely on. Another is to keep the Twitter lookup and give it real meaning, such as setting the package. That would change behaviour, and the task is only to make the idiom clearer. Folding the Instagram, WhatsApp and SMS branches into the helper is also out. Instagram and WhatsApp restrict the target package and show their own toasts. The SMS branch sets a type and an extra and no data URI. None of them is a plain link open.

The Facebook branch keeps its inner try around getFacebookUrl, so a failed lookup still leaves urlTag at facebookTag and the tap still opens the web link. The only difference is that no intent object is created before the lookup. The old one sat unused until the lookup was done, so the order does not matter. The YouTube comment about toString throwing on a missing tag stays true. v.getTag().toString() is still evaluated in the branch before the helper is called, and the NullPointerException still lands in the outer catch.

Some edge cases need checking. The two-argument constructor sets the action and the data, which matches what setData does on a new ACTION_VIEW intent with no type. If a string is null, Uri.parse fails the same way it did before, and the outer catch handles it. The Twitter branch no longer calls getActivity().getPackageManager(). Before, a detached fragment made that call throw inside the inner try, which then fell through to the duplicate launch. Now the single startActivity is the only thing that can fail, and the outer catch takes it as before. Imports stay unchanged: Intent and Uri are still used, and PackageManager is still needed by getFacebookUrl.

Two examples make this concrete. Take an email icon whose tag is x. Today the branch parses "mailto:x?subject=Feedback", sets it on an ACTION_VIEW intent and starts it. Afterwards the same string goes to the helper and the same intent is started. Now take a Twitter tag whose URI no installed app handles. Today that means two ActivityNotFoundException throws, the first swallowed by the inner catch and the second printed by the outer one. Afterwards there is one throw, printed by the outer catch, and the user sees the same thing: nothing opens and no toast appears.

Callers are unaffected. The host activity only creates the fragment. The public icon fields, facebookTag, facebookPageId and getFacebookUrl keep their names and meanings. The helper is private, so nothing outside the class can depend on it. The header comment stays accurate, because YouTube, web, Twitter and email still read their targets from the view tag.

A test should tag the YouTube, web, Twitter and email icons, click each one and check the started intent. It should be ACTION_VIEW with exactly the expected data: the tag, or "mailto:" plus the tag plus "?subject=Feedback". It should have no package set, including for Twitter. One more case should click Twitter with no handler available and confirm the click finishes without throwing and makes a single launch attempt. The existing message, WhatsApp and Instagram checks need no change.

@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * Opens a link with a plain ACTION_VIEW intent and lets the system pick the handler. A
+     * missing handler or a bad argument throws back to the caller.
+     */
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     @Override
     public void onClick(View v) {
         // The outer catch prints and drops any failure. Examples are ActivityNotFoundException
@@ -95,7 +103,6 @@
             // falls through every branch and does nothing.
             if (v == facebookIcon) {
                 String urlTag = facebookTag;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // If the lookup throws, urlTag keeps the plain facebookTag and the tap still opens
                 // the web link.
                 try {
@@ -103,14 +110,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                intent.setData(Uri.parse(urlTag));
-                startActivity(intent);
+                openLink(urlTag);
             } else if (v == youtubeIcon) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Opens the URI stored as the icon's tag; toString throws if no tag is set, and
                 // the outer catch absorbs it.
-                intent.setData(Uri.parse(v.getTag().toString()));
-                startActivity(intent);
+                openLink(v.getTag().toString());
             } else if (v == messageIcon) {
                 // The store link is built from the package_name resource and handed to the SMS
                 // composer as its body; the intent has a type but no data URI.
@@ -131,9 +135,7 @@
                     Toast.makeText(getActivity(), "Instagram have not been installed.", Toast.LENGTH_LONG).show();
                 }
             } else if (v == webIcon) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(v.getTag().toString()));
-                startActivity(intent);
+                openLink(v.getTag().toString());
             } else if (v == whatsappIcon) {
                 Intent waIntent = new Intent(Intent.ACTION_SEND);
                 waIntent.setType("text/plain");
@@ -149,31 +151,15 @@
                     Toast.makeText(getActivity(), "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
                 }
             } else if (v == twitterIcon) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String tag = v.getTag().toString();
-                // The package lookup only chooses a branch: both branches open the tag with a
-                // plain ACTION_VIEW, so the system picks the handler either way.
-                try {
-                    getActivity().getPackageManager()
-                            .getPackageInfo("com.twitter.android", 0);
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(tag));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(tag));
-                    startActivity(intent);
-                }
+                // Opened like any other link: the system picks whichever installed app or browser
+                // handles the tag's URI.
+                openLink(v.getTag().toString());
             } else if (v == emailIcon) {
                 // Builds a mailto URI from the tag with a fixed subject; a tag x gives
                 // mailto:x?subject=Feedback.
                 String uriText = "mailto:" + v.getTag().toString()
                         + "?subject=" + "Feedback";
-                Uri uri = Uri.parse(uriText);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openLink(uriText);
             }
         } catch (Exception e) {
             e.printStackTrace();
